Encoding an image source destination currently requires a complete destination object, even though only its arguments are written. Code that holds just the arguments should be able to produce exactly the same encoded structure directly, while encoding whole destinations keeps giving the output it gives today.

Today serialize is the only way to encode here. It casts its Object parameter to AdInsertionImageSourceDestination, opens a structure with the shared descriptor and writes one element at index 0, taken from destination.getArguments(). Nothing else of the destination is used, so a caller that already has an ImageSourceState must wrap it in a destination only for serialize to unwrap it again. The class comment describes the constructor used for decoding as taking a bit mask and the value, which is no comfortable thing for such a caller to fill in.

I want a public serializeArguments that takes the encoder and an ImageSourceState and does the structure writing, with serialize reduced to the cast and a call to it. Using AdInsertionImageSourceArgumentsSerializer on its own is no substitute, because that would encode the arguments without the enclosing structure and its "arguments" element. Copying the body into a second method would work, but the two could drift apart. Accepting either type in serialize would blur what that method expects.

Take a destination whose getArguments() returns state S. Under the present lines, serialize gives a structure with S at index 0; under the new lines it gives the same. Passing S itself to serialize fails with a ClassCastException both before and after, whereas serializeArguments with S now gives that same structure. One small shift is that getArguments() runs before beginStructure, so a null destination fails before a structure is opened instead of after. A null ImageSourceState goes on to encodeSerializableElement unchecked, just as a null from getArguments() does now.

The class comment says every method passes the descriptor to the encoder or decoder, which stops being true of serialize, so it needs rewording. A test should encode a destination and its arguments through the two methods and require equal output, then decode the second result and compare its arguments with the originals.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes a destination object as a structure with one element, "arguments",
  * which the arguments serializer handles. The static block creates the singleton and the
- * descriptor together, and every method passes that descriptor to the encoder or decoder. Decoding
+ * descriptor together, and that descriptor is passed to the encoder or decoder. Encoding is done
+ * by serializeArguments, which serialize calls with the arguments of its destination. Decoding
  * reads element indices until the decoder reports -1 and records each element it reads in a bit
  * mask. It then passes that mask and the decoded value to the destination's constructor.
  */
@@ -75,9 +76,18 @@
      */
     public final void serialize(Encoder encoder, Object object) {
         AdInsertionImageSourceDestination destination = (AdInsertionImageSourceDestination)object;
+        serializeArguments(encoder, destination.getArguments());
+    }
+
+    /**
+     * Encodes a destination for a caller that holds only its arguments. The output is the same
+     * structure that serialize writes for a destination with these arguments, so deserialize can
+     * read it back.
+     */
+    public final void serializeArguments(Encoder encoder, ImageSourceState arguments) {
         SerialDescriptor descriptor = AdInsertionImageSourceDestinationSerializer.descriptor;
         ElementEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, AdInsertionImageSourceArgumentsSerializer.INSTANCE, destination.getArguments());
+        composite.encodeSerializableElement(descriptor, 0, AdInsertionImageSourceArgumentsSerializer.INSTANCE, arguments);
         composite.endStructure(descriptor);
     }
 
